The customer screen of a service call checks only for null before giving phone, e-mail and address rows their tap actions. Business partner fields often come back as empty or whitespace-only strings. When they do, the bill-to or ship-to row opens the address map with nothing to show, and the phone and e-mail rows are still set up as if there were something to dial or mail. A row whose value is missing or blank should show its label and value as plain read-only text with no action. Rows with real values should behave exactly as they do now.

The fragment builds its list from the servicecustomer description. For six cell titles, createDetailCell builds the row itself. MOBILE_PHONE, TELEPHONE_1 and TELEPHONE_2 each look up the label with ResourceUtils.getStringByName and pass the matching ServiceCall field (bpCellular, bpPhone1, bpPhone2) straight to ThemeWidgets.createPhoneItem. None of the three looks at the number first. EMAIL builds a title-value item and attaches a FragmentTarget only when IntentUtils.emailIntent returns a non-null intent. BILL_TO and SHIP_TO go through addAddressItem. That method sends the row to AddressMapFragment whenever the address is not null, and builds a plain row only for a null address.

The weak spot is that "present" is judged by `address != null`, or in the phone case not judged at all. A business partner with no ship-to address set may well arrive with bpShipToAddress as "" and not null. With `bpShipToAddress = ""` the current code builds a bundle with title, address "" and IS_BILL_TO false, and the row navigates to a map fragment that has nothing to locate. With `bpPhone2 = "  "` the TELEPHONE_2 row is still a phone item, so the user is offered a call to a blank number. A null number also goes straight into createPhoneItem today, and that probably gives the same kind of dead action. The e-mail row relies wholly on IntentUtils to reject blank input, and whether it does still has to be checked.

I want one idea of "has a value" shared by all three kinds of cell. A small static `hasValue(String)` that is true only when the string is non-null and has at least one non-whitespace character covers every case. It uses nothing outside the standard library. It is stricter than the existing null check and agrees with it on null, so the null path in addAddressItem keeps working as before.

For the address rows the change is just the condition in addAddressItem, which becomes `hasValue(address)`. The else branch already builds a plain row with ThemeWidgets.createTitleValueItem(title, address) and no target, which is the wanted behaviour. It now also covers blank strings. For null it still shows only the title. For a blank string it shows the title with the blank value, which reads the same on screen. The javadoc that speaks of "a null address" has to say missing or blank instead.

The three phone branches repeat the same three lines, and I would otherwise have to put the same condition into each. So I fold them into one private helper that takes the raw title key and the number. The helper looks up the label just as the branches do now. It returns createPhoneItem for a real number and a plain createTitleValueItem for a missing or blank one. createTitleValueItem's result is already assigned to a TitleValueListItem in addAddressItem, and a TitleValueListItem is already assigned to the GroupListItem local in the EMAIL branch, so the helper can return GroupListItem. Each branch then becomes a single assignment to listItem, and the shared `itemAdder.add(listItem)` at the end of createDetailCell still adds it. The createDetailCell javadoc stays true: phone cells still take their number from the matching field and use the same key for the label.

I considered checking only blankness inside addAddressItem and leaving the phone rows alone. But the task is about every row that acts on its value, and leaving the phone rows out would keep the same fault one branch up. I also considered trimming values before showing them. That would change the displayed text for rows that do have values, which nobody asked for, so values are passed on unchanged.

For e-mail I wrap the existing IntentUtils call in a `hasValue(serviceCall.bpEMail)` check and keep the inner null check on the intent. The rule is then explicit in this class instead of resting on IntentUtils. The displayed item, its colours and its title from R.string.EMAIL stay as they are. The comment above the block is reworded to name both conditions.

The class comment at the top lists which cells get behaviour in createDetailCell. It gains a clause saying that a phone, e-mail or address cell with a missing or blank value becomes a plain row with no action, so the comment matches what the class does.

Callers are not affected. TicketActionMenu only calls newInstance with the scheduling's service call, and neither that signature nor the "serviceCall" argument key changes. onListItemClick still passes the tapped item to navigateTo. A plain row simply has no target, as null-address rows already have none.

A test should build the fragment with a ServiceCall whose bpShipToAddress is "", bpBillToAddress is a real address, bpPhone1 is "   ", bpCellular is a real number and bpEMail is null. It should then check four things. The ship-to row has no fragment target, while the bill-to row still targets AddressMapFragment with IS_BILL_TO true. TELEPHONE_1 is a plain title-value item while MOBILE_PHONE is still a phone item. The e-mail row has no action. And the number of rows is the same as before, since blank values change a row's kind but never drop the row.

@@ -3,7 +3,8 @@
  * the bundled servicecustomer description. onCreate takes the ServiceCall from the "serviceCall"
  * argument and builds the list right away, so getData has nothing to fetch and only marks the
  * fragment loaded. createDetailCell gives phone, e-mail and address cells their behaviour and
- * leaves all other cells to the base class. Tapping a row hands its item to navigateTo.
+ * leaves all other cells to the base class; a phone, e-mail or address cell whose value is missing
+ * or blank is shown as a plain row with no action. Tapping a row hands its item to navigateTo.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -126,19 +127,13 @@
   protected void createDetailCell(FragmentCell fragmentCell, BusinessObject businessObject, GroupListItemCollection.GroupItemList itemAdder) {
     GroupListItem listItem ;
     if (fragmentCell.getTitle().equals("MOBILE_PHONE")) {
-      String title = ResourceUtils.getStringByName(fragmentCell.getTitle());
-      String number = serviceCall.bpCellular;
-      listItem = ThemeWidgets.createPhoneItem(title, number, getActivity());
+      listItem = createPhoneCell(fragmentCell.getTitle(), serviceCall.bpCellular);
 
     } else if (fragmentCell.getTitle().equals("TELEPHONE_1")) {
-      String title = ResourceUtils.getStringByName(fragmentCell.getTitle());
-      String number = serviceCall.bpPhone1;
-      listItem = ThemeWidgets.createPhoneItem(title, number, getActivity());
+      listItem = createPhoneCell(fragmentCell.getTitle(), serviceCall.bpPhone1);
 
     } else if (fragmentCell.getTitle().equals("TELEPHONE_2")) {
-      String title = ResourceUtils.getStringByName(fragmentCell.getTitle());
-      String number = serviceCall.bpPhone2;
-      listItem = ThemeWidgets.createPhoneItem(title, number, getActivity());
+      listItem = createPhoneCell(fragmentCell.getTitle(), serviceCall.bpPhone2);
 
     } else if (fragmentCell.getTitle().equals("BILL_TO")) {
       addAddressItem(serviceCall.bpBillToAddress, true, itemAdder);
@@ -153,11 +148,13 @@
       listItem = emailItem;
       emailItem.setTitleColor(AppContext.getInstance().getColorConfig().getTitleColor());
       emailItem.setValueColor(AppContext.getInstance().getColorConfig().getValueColor());
-      // A tap action is attached only when IntentUtils returns an intent for the address;
-      // otherwise the row shows the value with no action.
-      Intent intent = IntentUtils.emailIntent(serviceCall.bpEMail);
-      if (intent != null) {
-        listItem.setFragmentCreator(new FragmentTarget(intent));
+      // A tap action is attached only when the address is not blank and IntentUtils returns an
+      // intent for it; otherwise the row shows the value with no action.
+      if (hasValue(serviceCall.bpEMail)) {
+        Intent intent = IntentUtils.emailIntent(serviceCall.bpEMail);
+        if (intent != null) {
+          listItem.setFragmentCreator(new FragmentTarget(intent));
+        }
       }
 
     } else {
@@ -170,13 +167,13 @@
 
   /**
    * With an address, the row opens AddressMapFragment and passes the title, the address and
-   * IS_BILL_TO in its bundle. With a null address, it becomes a plain row showing only the title,
-   * with no target.
+   * IS_BILL_TO in its bundle. With a missing or blank address, it becomes a plain row showing the
+   * title and the value as given, with no target.
    */
   private void addAddressItem(String address, boolean isBillTo, GroupListItemCollection.GroupItemList itemAdder) {
     TitleValueListItem listItem;
     String title = ResourceUtils.getString(isBillTo ? R.string.BILL_TO : R.string.SHIP_TO);
-    if (address != null) {
+    if (hasValue(address)) {
       Bundle addressArg = new Bundle();
       addressArg.putString("title", title);
       addressArg.putString("address", address);
@@ -189,4 +186,23 @@
     itemAdder.add(listItem);
   }
 
+  /**
+   * Builds a dialable phone row when the call carries a number; a missing or blank number gives a
+   * plain row with the same label and no action, since there is nothing to dial.
+   */
+  private GroupListItem createPhoneCell(String titleKey, String number) {
+    String title = ResourceUtils.getStringByName(titleKey);
+    if (!hasValue(number)) {
+      return ThemeWidgets.createTitleValueItem(title, number);
+    }
+    return ThemeWidgets.createPhoneItem(title, number, getActivity());
+  }
+
+  /**
+   * True when the value has at least one non-whitespace character.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
